Picking another area in the area dialog changes the column's name and address but leaves the previous area's articles and banner on screen until the refresh brings new ones, and offline they probably stay there under the wrong name. Picking a different area should immediately show what is saved for it, or an empty loading list if nothing is. Picking the current area again should still just refresh.

The area dialog's click handler copies four values from the picked entry onto `mColumn` (background, name, classpath and classid) and then calls `reflashlayout.autoRefresh()`. Nothing between those steps touches the adapter. The column already describes the new area while the list still holds the old one, and only the answer to the refresh can bring the two back together. If that answer is slow the mismatch lasts, and if it never comes the old articles probably remain for good.

The saved data for the new area is already within reach. The comment in the handler says the cache keys follow the new classid, and `cache()` restores the banner, articles and subscription bean for the current classid. Calling it after the classid changes is therefore enough to get the right content, and I prefer that to a second reading path with its own keys. `cache()` probably leaves the adapter alone when nothing is saved, so calling it alone would keep the old articles for an area never visited. I clear the articles, the banner and the header flag first, and set the footer to loading so an empty list does not carry the previous area's end-of-list state.

Two fields also belong to the old list. `index` is the next page to request, so I put it back to 1. Otherwise a load-more before the refresh answers could ask for a later page of the new area. `lastposition` is only a row number, so the same row in the new area would probably be taken for the video already started; I set it to -1. Requests already under way for the previous area are a separate matter that I leave alone.

Suppose the column is at classid 12 with its articles showing, and the user picks an area with classid 15. Today `mColumn` says 15 while the list still shows the articles of 12 until the refresh answers. With the new behaviour the list is emptied and then filled from what is saved for 15, or left empty and loading, before `autoRefresh()` runs. If the user picks 12 again while on 12, the comparison finds no change, the four values are written as before, and the method returns early, so the loaded articles stay and the refresh follows as it does now. A null classid on the column counts as a change, which avoids calling `equals` on null.

A test should pin down three cases: a different area with saved articles shows exactly those, a different area without any shows none of the old articles or banner, and the same area keeps its list. All three should still trigger the refresh. I also still have to check that the adapter accepts an empty banner list while its header is off. I pass an empty list rather than null because that seems the safer value for it to hold.

@@ -373,10 +373,7 @@
                         // keys follow the new classid.
                         Column.SubBean subBean = mColumn.getAreasub().get(which);
                         if (subBean!=null){
-                            mColumn.setAreaBackgroup(subBean.getExpertpic());
-                            mColumn.setAreaName(subBean.getClassname());
-                            mColumn.setClasspath(subBean.getClasspath());
-                            mColumn.setClassid(subBean.getClassid());
+                            switchArea(subBean);
                         }
                         reflashlayout.autoRefresh();
                     }
@@ -946,6 +943,31 @@
     }
 
     /**
+     * Points the column at the picked area. For a different area, the articles and banner of the
+     * previous one are dropped and whatever is saved for the new classid is shown, so the list
+     * matches the area before the network answers. Picking the current area again keeps the list.
+     */
+    private void switchArea(Column.SubBean subBean) {
+        boolean ischanged = mColumn.getClassid() == null || !mColumn.getClassid().equals(subBean.getClassid());
+        mColumn.setAreaBackgroup(subBean.getExpertpic());
+        mColumn.setAreaName(subBean.getClassname());
+        mColumn.setClasspath(subBean.getClasspath());
+        mColumn.setClassid(subBean.getClassid());
+        if (!ischanged) {
+            return;
+        }
+        // The next page and the last played row both belong to the previous area's list.
+        index = 1;
+        lastposition = -1;
+        // Cleared here because an area without saved content would otherwise keep the old rows.
+        newsAdapter.setBannerList(new ArrayList<News>());
+        newsAdapter.setIshaveheadview(false);
+        newsAdapter.clearNewsList();
+        newsAdapter.setLoadState(LoadmoreAdapter.LOAD_STATE_LOADING);
+        cache();
+    }
+
+    /**
      * Restores the banner, articles and subscription bean saved by savaColumnCache for the current
      * classid. It sets the header, child-column and tag flags first, so the single notify below
      * draws the cached content with the right layout.
